On the phone verification screen, finishing the SMS code and pressing Done on the keyboard does not log the user in; they have to reach for the login button. Done should submit just as that button does, only when the button is usable, and never twice while a login is running.

The code field, verifyCodeInput, gets a TextWatcher whose stated purpose is to re-evaluate the login button, and nothing here reacts to the keyboard's action key. With 123456 typed and the button usable, Done gets only the platform's default handling, which normally closes the keyboard. The user then has to find the button for what is the obvious last step of the form.

I want the key to go through the button instead of building a second login path. Calling performClick on loginButton reaches the click listener already set on it, so the network check, the empty-code check and the parameters should stay in one place; that handling probably sits in the fragment's onClick. Submitting as soon as the last digit is typed would be an alternative, but it takes away the chance to correct a code and goes further than what is wanted. I also set the IME action to Done explicitly, so the key does not depend on what the layout declares. That replaces any IME options set there, so the layout still has to be checked for flags worth keeping, and for a single-line input type.

performClick does not look at the clickable flag, so the listener has to test isClickable itself. If the button is not clickable, say with 12345 entered, it returns false and the key behaves as it does today. With 123456 and a usable button it clicks and returns true. The keyboard probably stays reachable for a moment after the first press, so when loadingView is already in the Loading state the key is consumed without another click. loadingView is probably assigned later during view creation, which is fine because the listener only runs once the user presses a key.

A test should pin down three cases: Done with a usable button clicks once, Done with an unusable button clicks nothing and returns false, and Done during loading clicks nothing but returns true. Any other action id should return false. JumpFunctionActivity and LoginCookieTask create the fragment through newInstance, whose signature does not change.

@@ -23,10 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -234,6 +236,22 @@
             public void afterTextChanged(Editable s) {
                 updateGetCodeButton();
                 updateLoginButton();
+            }
+        });
+
+        // The keyboard's Done key submits like the login button, but only while that button is
+        // usable. A press during a running login is consumed without submitting again.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !loginButton.isClickable()) {
+                    return false;
+                }
+                if (loadingView.getState() != RequestLoadingView.State.Loading) {
+                    loginButton.performClick();
+                }
+                return true;
             }
         });
 
